When the form is scrolled down to its submit button, an input with a validation error can sit off screen, and nothing helps the caller bring it back. Callers should be able to scroll to the topmost erroneous input and learn whether there was one.

The binding hands out the scroll view and two input pairs, but apart from getRoot it gives a caller nothing to do with them together. A form that scrolls has a specific gap here: someone presses submit at the bottom, an error is set on an input further up, and the screen may show no change. I know of a statement email bottom sheet that binds this form, and a sheet has probably little height to spare, so this matters there.

I put the operation on the binding because it already holds both the NestedScrollView and the two TextInputLayout fields. Reading getError on each layout means the caller keeps no second record of what failed. Using getTop on the input alone would be tempting, but that value is relative to the direct parent. I go through offsetDescendantRectToMyCoords instead, which adds up the offsets of any containers in between. I leave focus alone, since requesting it could open the keyboard, and that choice belongs to the caller.

Take a form scrolled to 600, with only the second input in error, placed at 20 inside a container that starts at 300. Today the position stays at 600 unless the caller works out the target. With the new method the rectangle's top becomes 320, smoothScrollTo receives 0 and 320, and the result is true. With no error on either input the result is false and the position stays at 600. If both have errors, the first input wins, which assumes it is laid out above the second; that still has to be checked against the layout.

The position comes from the current layout, so the form must have been laid out before the call. An input that is hidden but keeps its error would still be chosen, so callers should clear errors on inputs they hide. Tests should pin down the three outcomes, first, second and none, plus an input nested in an extra container. The header comment says the class only offers bind, which stops being true, so I reword it to speak of creating the binding. Rect is the one new import.

@@ -3,11 +3,12 @@
  * LinearLayout, two EditText and TextInputLayout pairs, a SwitchCompat, a StatementFormatView and
  * a submit Button below the root, and throws on the first one that is absent. The root view is
  * stored twice, as the private root returned by getRoot and as the public scrollView field, so
- * both name one object. The class only offers bind, so callers supply a view that is already
- * inflated.
+ * both name one object. A binding is only created through bind, so callers supply a view that is
+ * already inflated. scrollToFirstError brings an input that shows an error back into view.
  */
 package app.ui.binding;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -92,6 +93,24 @@
     }
 
     /**
+     * Scrolls to the first input layout that has an error, checking firstInputLayout before
+     * secondInputLayout. Returns false and leaves the scroll position alone when neither has one.
+     */
+    public boolean scrollToFirstError() {
+        TextInputLayout target = firstInputLayout.getError() != null ? firstInputLayout : secondInputLayout;
+        if (target.getError() == null) {
+            return false;
+        }
+
+        // getTop is relative to the direct parent only, so the offset is summed up to scrollView.
+        Rect bounds = new Rect();
+        target.getDrawingRect(bounds);
+        scrollView.offsetDescendantRectToMyCoords(target, bounds);
+        scrollView.smoothScrollTo(0, bounds.top);
+        return true;
+    }
+
+    /**
      * Every lookup goes through findChildViewById, which searches the descendants of view but not
      * view itself. The scroll view is therefore not looked up by ID at all and is taken from view
      * directly.
